Changing who administers a database, an enterprise domain, a context, the network or the users currently means adding and removing names in separate calls. Code holding the list before and after an edit must work out the difference itself, and a slip can strip an administrator who was meant to stay.

Server code should be able to hand over the current and wanted lists for any of the seven administrator groups and have only the real differences applied. Additions go in before removals, names differing only in letter case count as the same, and identical lists leave the directory untouched. Existing operations stay as they are.

The class header says it declares the whole operation set as abstract methods, and for administrators that set deals only in increments. removeDBAdministrators, removeFullContextAdministrators and their siblings each take a key and a String array of administrators, and each has a create counterpart taking the same kind of array. Nothing accepts the state a caller actually has after someone edits a list: what it was and what it should become.

That leaves the comparison to every caller, and it is easy to get wrong. The obvious shortcut is to create everything in the new list and then remove everything in the old one. Anyone in both lists is then created and removed again, and probably ends up with no rights at all. The opposite order avoids that but empties the group for a moment, and if the second call fails the group stays empty.

I want one method per administrator group that takes the current and wanted lists and makes at most two calls: create for names only in the wanted list, then remove for names only in the current list. The groups are the three database ones, the enterprise domain, the full context, the network and the users. The methods can live in this abstract class with real bodies, because all they need is the create and remove operations that subclasses already supply.

I considered having each method read the current list through the matching getter, so that callers pass only the wanted list. I prefer not to. The administrator getters return CommonNameCorbaRec records, so I would have to decide which part of a record corresponds to the strings that create and remove accept. There is also a behavioural reason: if another session adds someone after the caller loaded its list, a fresh read would show that person as unwanted and remove them. Comparing against the list the caller started from leaves that person alone.

Another candidate is a single method with a group code as an argument, in the manner of ESMS_STORE and ESMS_REMOVE. It would need a switch over seven groups and an answer for unknown codes, and it would blur what the key means, since it is a database name for some groups and a DN for others. Seven small methods named after the groups they serve match how the class is already laid out and let the compiler check the choice.

The network group needs some care. Its remove operation calls the key netName, while its create operation calls it netDN. I can't establish from the declarations that one string is valid for both, and guessing wrong would make half of the change go to the wrong entry. So replaceNetAdministrators takes both keys and passes each one where it belongs. A caller for whom they are the same string simply passes it twice.

Comparison is by letter case-insensitive match. These strings are names or DNs, and directories normally ignore case in the attributes that make them up. An exact comparison would be harmful here: "cn=ann" in one list and "CN=Ann" in the other would look like one addition and one removal, and the removal would probably take out the very entry just confirmed. Differences in spacing inside a DN are still treated as different names. I accept that, because callers that start from a loaded list will mostly send back the same spelling, and full DN parsing could reject plain names.

Take a current list of "cn=ann" and "cn=bob" and a wanted list of "CN=Ann" and "cn=cid". Today a caller using the shortcut sends "CN=Ann" and "cn=cid" to create, then "cn=ann" and "cn=bob" to remove, which most likely leaves only cid. With replaceDBAdministrators, create receives only "cn=cid" and remove receives only "cn=bob". Ann appears in neither call and keeps her place.

As a second example, suppose both lists hold just "cn=ann". Both differences are empty arrays, and the length checks skip both calls, so the directory is not contacted. I want those checks rather than passing empty arrays along, because I don't know how each subclass treats an empty administrator array, and sending nothing is the safer answer. The same checks mean a pure addition never calls remove, and a pure removal never calls create.

The order matters when something fails. If create throws EsmsEdDataSourceException, the exception leaves the method before remove is reached, so nobody has lost access. If remove throws, the additions are already in place and the group holds more people than wanted, not fewer. Neither outcome is atomic, and I don't pretend it is: nothing here offers a transaction, and undoing the create could itself fail. The comment on the first method states this so a caller knows what to reload after an error.

The comparison goes in one private helper, namesMissingFrom, which returns the entries of its first array that its second lacks. It seeds a TreeSet ordered by String.CASE_INSENSITIVE_ORDER with the second array, then walks the first and keeps each name the set accepts as new. This also settles duplicates, since "cn=cid" listed twice is sent once. Order and spelling come from the array being walked. Raw collection types keep the code independent of the language level this module is built at.

Both differences are computed before either operation is called. A null array or a null name therefore fails with a NullPointerException while the directory is still untouched, not halfway through. I don't read a null list as an empty one: a null wanted list would then mean removing every administrator, which is too drastic a reading of what is probably a mistake. An empty wanted array is an explicit request and does remove everyone in the current list.

For existing code this is purely additive. No abstract method is introduced, so EsmsDirUserObjectImpl, which extends this class, has nothing new to implement. It still has to be checked that no subclass already declares a method with one of these names and a conflicting signature. The new methods are not part of the CORBA operation set, so they serve code inside the server; offering them to remote clients would mean changing the interface definition, which is a separate decision. The header comment claims the class adds only the two codes, the backend reference and the constructor, so that sentence has to change too.

A test should use a small subclass that records create and remove calls. It should pin the mixed example above including the order of the two calls, identical lists producing no calls, a change of case producing no calls, and a repeated name sent once. It should also make create throw and confirm that remove never runs. Each of the seven groups deserves one case checking that it reaches its own pair of operations, since a crossed name between the install and security groups would compile without complaint, and the network case should use two different keys to show that each lands in the right call.

@@ -1,7 +1,9 @@
 /*
- * Declares the full operation set of EsmsDirObjectOperations as abstract methods and adds only two
- * public integer codes, a shared backend reference and a constructor that prints one line to
- * standard output. Every operation declares EsmsEdDataSourceException, the CORBA user exception
+ * Declares the full operation set of EsmsDirObjectOperations as abstract methods and adds two
+ * public integer codes, a shared backend reference, a constructor that prints one line to
+ * standard output, and one concrete replace method per administrator group, which turns a current
+ * and a wanted list into the matching create and remove calls.
+ * Every operation declares EsmsEdDataSourceException, the CORBA user exception
  * defined beside this class. Each failure a subclass reports therefore reaches the caller as that
  * one type, carrying a reason string and an integer hint. Many operations come in groups of get,
  * create or store, and remove, keyed by a DN or name plus a String array. Subclasses supply the
@@ -9,6 +11,11 @@
  * before any of them runs.
  */
 package oracle.sysman.vd.euser.esm.Esms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.adminObj.server.ServerObjectImpl;
 import oracle.sysman.vd.euser.esm.Esms.EsmsDirObjectPackage.AttrCorbaRec;
@@ -478,15 +485,72 @@
                            java.lang.String[] administrators)
     throws EsmsEdDataSourceException;
 
+    /**
+     * Takes the administrators of dbName from the current list to the wanted one. Names in both
+     * lists, compared without regard to letter case, are left alone, and a call with nothing to
+     * pass is not made. Additions go first: if they fail nobody is removed, and if the removal
+     * fails the additions stay. The other replace methods follow the same rules.
+     */
+    public void
+    replaceDBAdministrators(java.lang.String dbName,
+                            java.lang.String[] current,
+                            java.lang.String[] wanted)
+    throws EsmsEdDataSourceException
+    {
+        String[] added = namesMissingFrom(wanted, current);
+        String[] dropped = namesMissingFrom(current, wanted);
+
+        if (added.length > 0)
+            createDBAdministrators(dbName, added);
+        if (dropped.length > 0)
+            removeDBAdministrators(dbName, dropped);
+    }
+
     public abstract void
     removeDBInstallAdministrators(java.lang.String dbName,
                                   java.lang.String[] administrators)
     throws EsmsEdDataSourceException;
 
+    /**
+     * Same rules as replaceDBAdministrators, for the install group of dbName.
+     */
+    public void
+    replaceDBInstallAdministrators(java.lang.String dbName,
+                                   java.lang.String[] current,
+                                   java.lang.String[] wanted)
+    throws EsmsEdDataSourceException
+    {
+        String[] added = namesMissingFrom(wanted, current);
+        String[] dropped = namesMissingFrom(current, wanted);
+
+        if (added.length > 0)
+            createDBInstallAdministrators(dbName, added);
+        if (dropped.length > 0)
+            removeDBInstallAdministrators(dbName, dropped);
+    }
+
     public abstract void
     removeDBSecurityAdministrators(java.lang.String dbName,
                                    java.lang.String[] administrators)
     throws EsmsEdDataSourceException;
+
+    /**
+     * Same rules as replaceDBAdministrators, for the security group of dbName.
+     */
+    public void
+    replaceDBSecurityAdministrators(java.lang.String dbName,
+                                    java.lang.String[] current,
+                                    java.lang.String[] wanted)
+    throws EsmsEdDataSourceException
+    {
+        String[] added = namesMissingFrom(wanted, current);
+        String[] dropped = namesMissingFrom(current, wanted);
+
+        if (added.length > 0)
+            createDBSecurityAdministrators(dbName, added);
+        if (dropped.length > 0)
+            removeDBSecurityAdministrators(dbName, dropped);
+    }
 
     /**
      * removeEnterpriseDatabase, removeEnterpriseDomain and removeEnterpriseRole take arrays of
@@ -507,6 +571,24 @@
     throws EsmsEdDataSourceException;
 
     /**
+     * Same rules as replaceDBAdministrators, for the enterprise domain at edDN.
+     */
+    public void
+    replaceEnterpriseDomainAdministrators(java.lang.String edDN,
+                                          java.lang.String[] current,
+                                          java.lang.String[] wanted)
+    throws EsmsEdDataSourceException
+    {
+        String[] added = namesMissingFrom(wanted, current);
+        String[] dropped = namesMissingFrom(current, wanted);
+
+        if (added.length > 0)
+            createEnterpriseDomainAdministrators(edDN, added);
+        if (dropped.length > 0)
+            removeEnterpriseDomainAdministrators(edDN, dropped);
+    }
+
+    /**
      * Keyed by edName, like storeEnterpriseDomainDBs, whereas getEnterpriseDomainDBs takes edDN.
      */
     public abstract void
@@ -553,9 +635,47 @@
                                     java.lang.String[] administrators)
     throws EsmsEdDataSourceException;
 
+    /**
+     * Same rules as replaceDBAdministrators, for the context at contextDN.
+     */
+    public void
+    replaceFullContextAdministrators(java.lang.String contextDN,
+                                     java.lang.String[] current,
+                                     java.lang.String[] wanted)
+    throws EsmsEdDataSourceException
+    {
+        String[] added = namesMissingFrom(wanted, current);
+        String[] dropped = namesMissingFrom(current, wanted);
+
+        if (added.length > 0)
+            createFullContextAdministrators(contextDN, added);
+        if (dropped.length > 0)
+            removeFullContextAdministrators(contextDN, dropped);
+    }
+
     public abstract void
     removeNetAdministrators(java.lang.String netName, java.lang.String[] administrators)
     throws EsmsEdDataSourceException;
+
+    /**
+     * Same rules as replaceDBAdministrators. Takes both keys because createNetAdministrators is
+     * keyed by netDN and removeNetAdministrators by netName.
+     */
+    public void
+    replaceNetAdministrators(java.lang.String netDN,
+                             java.lang.String netName,
+                             java.lang.String[] current,
+                             java.lang.String[] wanted)
+    throws EsmsEdDataSourceException
+    {
+        String[] added = namesMissingFrom(wanted, current);
+        String[] dropped = namesMissingFrom(current, wanted);
+
+        if (added.length > 0)
+            createNetAdministrators(netDN, added);
+        if (dropped.length > 0)
+            removeNetAdministrators(netName, dropped);
+    }
 
     /**
      * EsmsDirUserObjectImpl implements this by tracing the name and forwarding it to m_backend.
@@ -568,6 +688,25 @@
     removeUserAdministrators(java.lang.String userDN,
                              java.lang.String[] administrators)
     throws EsmsEdDataSourceException;
+
+
+    /**
+     * Same rules as replaceDBAdministrators, for the user administrators at userDN.
+     */
+    public void
+    replaceUserAdministrators(java.lang.String userDN,
+                              java.lang.String[] current,
+                              java.lang.String[] wanted)
+    throws EsmsEdDataSourceException
+    {
+        String[] added = namesMissingFrom(wanted, current);
+        String[] dropped = namesMissingFrom(current, wanted);
+
+        if (added.length > 0)
+            createUserAdministrators(userDN, added);
+        if (dropped.length > 0)
+            removeUserAdministrators(userDN, dropped);
+    }
 
 
     /**
@@ -699,4 +838,31 @@
                            MappingSetCorbaRec mappingSet)
     throws EsmsEdDataSourceException;
 
+
+    // --------------------------------------------------------------------
+    //
+    // private methods.
+    //
+    // --------------------------------------------------------------------
+
+    /**
+     * Returns the entries of names that others lacks, in their original order and spelling.
+     * Letter case is ignored, and a name that occurs more than once is returned once.
+     */
+    private static String[]
+    namesMissingFrom(String[] names, String[] others)
+    {
+        TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        seen.addAll(Arrays.asList(others));
+
+        List missing = new ArrayList();
+        for (int i = 0; i < names.length; i++)
+        {
+            // add() is false for a name in others and for a repeat within names.
+            if (seen.add(names[i]))
+                missing.add(names[i]);
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
 } // Class EsmsDirServerObjectImpl
